An audio track can only be passed through when its format declares a max input size, and only while every sample fits in that size. A track without the entry fails during construction, after its format has already gone to the muxer. A sample bigger than the declared value makes readSample throw partway through the copy. Both are properties of the source file, and neither makes the audio uncopyable. Such tracks should be copied in full, with memory use kept bounded. A sample that cannot be read within that bound should still fail with the extractor's own exception.

The constructor takes the track's format, hands it to the muxer, asks the format for max-input-size and allocates one direct buffer of exactly that many bytes. From then on every sample is read into that buffer, and nothing in the read path can change its size. So the whole copy rests on a single number in the source's metadata being both present and right.

That number is a hint, and it can be wrong in two ways. It can be absent, in which case getInteger throws, as the comment in the constructor already admits. This happens after setOutputFormat has run, so the muxer has been told about an audio track that will never deliver a sample. It can also be too low. Then construction succeeds and the trouble only appears at the first large sample, where readSampleData refuses the buffer with an IllegalArgumentException that goes straight out of readSample.

The two cases share one cause, so I want one answer for both: treat the declared size as a starting point and let the buffer grow when a sample proves it too small. Once growth exists, a missing entry stops being special. It only means starting from a default, for which I take 64 KB. That is roomy for a compressed audio frame and cheap to allocate once per track.

A fixed, generous buffer for everyone would be simpler, but it only moves the limit and spends memory on tracks whose declared size is fine. Asking the extractor for the size of the current sample would be the neatest approach, but the platform offers that call only from Android 9. The casts to Buffer around clear suggest that this code probably has to run on older releases too. Reacting to the rejected read works on every version, and costs nothing for tracks that declare an honest size, because their first read succeeds as it does today.

Retrying is safe because a rejected read does not move the extractor. Only advance does that, and it is called after the sample has been written. The second attempt therefore sees the same sample, and the flags and time fetched afterwards belong to it. I move the clear into the retry loop along with the read, so that each attempt begins with an empty buffer, whether it is the first one or a replacement.

The weak point is that IllegalArgumentException is not reserved for small buffers, so unbounded growth could turn some other failure into an out-of-memory crash. I cap growth at 4 MB and rethrow the caught exception once the buffer has reached that size. Starting from 64 KB there are at most six growths before the exception gets out. The caller then sees the same exception type from readSample as now, only later and after some wasted allocations, which I accept on a path that is failing anyway.

The cap limits growth only, not what a format may declare. A track that declares 5 MB still gets 5 MB, and if a read fails there it is rethrown at once, because the size is already past the cap. A declared size of zero or less is no use as a capacity: zero allocates a buffer that can hold no data, and a negative value makes allocateDirect throw. I treat both like a missing entry and start from the default.

Take a track that declares 4096 and contains a sample of 5000 bytes. Under the present lines the read into the 4096-byte buffer throws and the copy stops there. Under the new lines the first read is rejected. The next size is the larger of 8192 and 65536, so a 65536-byte buffer is allocated, the second read returns 5000, and the sample goes to the muxer with that size. Jumping to at least the default avoids a string of tiny steps when the declared value is very small.

Now take a track with no declared size and a sample of 200000 bytes. At present the constructor throws and no audio is copied at all. With the change the reader starts at 65536, is rejected, tries 131072, is rejected again, and succeeds at 262144. The larger buffer is kept for the rest of the track, so later samples of that size go through on the first attempt.

Handing the muxer a different buffer object partway through should be harmless. The reader already overwrites its one buffer for every sample it copies, so the muxer probably writes or copies the bytes before writeSampleData returns. What still has to be checked is whether it keeps a fixed-size holding area for samples that arrive before all formats are known, since larger audio samples could now reach it. The format passed to setOutputFormat is not altered, so an absent entry stays absent there.

A test should use a fake or mocked extractor that rejects buffers below a chosen capacity. It should pin down that a format without the entry constructs and copies, that an oversized sample arrives once with its full size, timestamp and key-frame flag, and that advance is called once for it despite the retries. Another case should have the extractor reject every read, and check that the exception escapes after the 4 MB attempt with nothing written for that sample. A last one should confirm that a correctly declared size leads to exactly one read per sample.

@@ -1,7 +1,8 @@
 /*
  * Copies the compressed samples of one extractor track straight to a muxer, with no codec in
- * between. Each readSample call moves at most one sample, reading it into a direct buffer sized by
- * the track's max input size and forwarding it with its timestamp and key-frame flag. When the
+ * between. Each readSample call moves at most one sample, reading it into a direct buffer and
+ * forwarding it with its timestamp and key-frame flag. The buffer starts at the track's max input
+ * size, or at a default if the track declares none, and grows when a sample does not fit. When the
  * extractor has no samples left, an empty end-of-stream sample is written once, and from then on
  * the reader reports finished and readSample returns false. Samples of other tracks are left in
  * place.
@@ -18,12 +19,19 @@
 import java.nio.ByteOrder;
 
 class AudioTrackReader implements FacebookLoginViewState {
+    // Starting buffer size for tracks that declare no usable max input size, and the least size
+    // that buffer grows to.
+    private static final int DEFAULT_INPUT_SIZE = 64 * 1024;
+    // Growth stops here. A format may still declare, and get, a larger buffer.
+    private static final int MAX_GROWN_INPUT_SIZE = 4 * 1024 * 1024;
+
     private final MediaCodec.BufferInfo bufferInfo;
     private ByteBuffer buffer;
     private final MediaExtractor extractor;
     private MediaFormat format;
     private boolean finished;
     private long lastPresentationTimeUs;
+    // Current capacity of buffer, which can exceed what the format declares.
     private int maxInputSize;
     private final StepsAdapter muxer;
     private final StepsAdapter.TrackType trackType = StepsAdapter.TrackType.AUDIO;
@@ -38,10 +46,8 @@
         // decoding.
         format = this.extractor.getTrackFormat(this.trackIndex);
         muxer.setOutputFormat(this.trackType, this.format);
-        // getInteger throws if the format has no max-input-size; the value bounds every sample
-        // read into buffer.
-        this.maxInputSize = this.format.getInteger("max-input-size");
-        this.buffer = ByteBuffer.allocateDirect(this.maxInputSize).order(ByteOrder.nativeOrder());
+        // Only the starting size: readCurrentSample grows buffer when a sample does not fit.
+        allocateBuffer(initialInputSize(this.format));
     }
 
     @Override
@@ -65,9 +71,8 @@
             // track.
             return false;
         } else {
-            ((Buffer) this.buffer).clear();
-            // Returns the number of bytes read into buffer from offset 0.
-            int size = this.extractor.readSampleData(this.buffer, 0);
+            // May replace buffer with a larger one, so buffer is only used after this call.
+            int size = readCurrentSample();
             if ((this.extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                 isKeyFrame = true;
             }
@@ -100,4 +105,44 @@
     public long getLastPresentationTimeUs() {
         return this.lastPresentationTimeUs;
     }
+
+    /**
+     * Returns the max input size the format declares, or the default if it declares none or one
+     * that could hold no sample.
+     */
+    private static int initialInputSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int declaredSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (declaredSize > 0) {
+                return declaredSize;
+            }
+        }
+        return DEFAULT_INPUT_SIZE;
+    }
+
+    private void allocateBuffer(int size) {
+        this.maxInputSize = size;
+        this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads the extractor's current sample into buffer from offset 0 and returns the number of
+     * bytes read, growing buffer as often as needed up to MAX_GROWN_INPUT_SIZE.
+     */
+    private int readCurrentSample() {
+        while (true) {
+            ((Buffer) this.buffer).clear();
+            try {
+                return this.extractor.readSampleData(this.buffer, 0);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the sample does not fit; the extractor stays on that sample, so it
+                // can be read again. Other causes end up here too, hence the limit.
+                if (this.maxInputSize >= MAX_GROWN_INPUT_SIZE) {
+                    throw e;
+                }
+                int grownSize = Math.max(this.maxInputSize * 2, DEFAULT_INPUT_SIZE);
+                allocateBuffer(Math.min(grownSize, MAX_GROWN_INPUT_SIZE));
+            }
+        }
+    }
 }
